On Android 11 and later, tapping the upload button on the profile page without all-files access only sends the user to the system settings. After they grant access and come back, nothing happens, and they have to tap upload a second time to reach the file browser. Returning with access granted should take them straight to the file browser they asked for, even if the page was recreated in the meantime. Returning without granting access should leave them on the page, and the browser must not open unexpectedly later. Uploading with access already in place should work as it does today.

The upload button's click listener has two outcomes. If the device runs Android 11 or later and Environment.isExternalStorageManager() is false, it starts the all-files-access settings page for this package. Otherwise it starts FileBrowserActivity with the share path and edit_mode set to true. The two branches are unconnected: once the settings page has been launched, nothing records that the user was on the way to the browser. The comment above the condition says so itself, noting that the user must tap again afterwards.

The present onResume cannot help, because it only refreshes credits by calling initIntegralCredits and questUseableIntegral. Coming back from settings with access granted therefore looks like any other resume. The user has done what the app wanted, lands on the same page, and gets no sign that a second tap is now needed. What is missing is a small piece of memory between the tap and the return.

I keep that memory as a boolean on the fragment, mUploadAwaitingAccess. It becomes true in the branch that opens the settings page, and onResume consumes it through continueAwaitedUpload. That method returns at once if no upload is waiting. Otherwise it clears the flag first and then opens the browser only if access is no longer missing. The credit refresh stays ahead of it in onResume, so that work still happens on every resume exactly as before.

The obvious alternative is startActivityForResult, and there is even a REQUEST_CODE_SELECTOR_FILE constant next to the view fields that hints at that style. I prefer not to rely on it here. The settings page is a system screen, its result code is not a dependable statement about the permission, and if it is launched into a separate task the result can arrive before the user has decided anything. Asking the platform about the permission on resume gives the answer that actually matters.

Clearing the flag on the first resume, whatever the answer, is a deliberate choice. If I kept it set until access was granted, a user who declined today and enabled access from the system settings next week would find a file browser opening over the profile page with no tap behind it. With the flag cleared, declining simply ends that attempt, and the next tap on upload starts a new one by opening the settings page again.

The wait also has to outlive the fragment instance. While the settings page is in front, the activity behind it can be destroyed, for example because memory is short or the configuration changes. A plain field would be lost and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists. That callback runs before onResume, so a recreated page already knows about the waiting upload when it decides whether to continue. I know that LiveLauncherUI instantiates this fragment with null arguments, which does not interfere, since the flag travels in saved state and not in arguments.

I always write the boolean, false included, so that a later save replaces an earlier true. On restore I pass false as the default, so a bundle saved before this key exists is read as no upload waiting. The key is private to the class and nothing outside needs to know it.

Where the flag is set matters slightly. I set it after startActivity returns, not before. If a device has no such settings page and the call throws, no wait is left behind to be acted on by a later resume. There is no race in doing it this way, because startActivity returns before the fragment is paused, and the resume I care about can only come after that pause.

The permission condition is now needed in two places, the tap and the resume, and the browser launch likewise. I move them into needsAllFilesAccess and openFileBrowser so that both paths agree on what counts as missing access and both send the same file_uri and edit_mode extras. A second copy of either could drift, and then the automatic route would open something different from the manual one. Two comments also stop being accurate, the one in the listener about tapping again and the class header's sentence describing the button as opening either one screen or the other, so both get reworded.

Take a device on API level 33 without access. Today the first tap opens settings, the user grants access and returns, onResume refreshes credits and stops there, and only a second tap starts FileBrowserActivity. With the new behaviour the first tap opens settings and sets mUploadAwaitingAccess to true. On return the flag goes back to false, needsAllFilesAccess gives false, and the browser starts with edit_mode true. If the user returns without granting, needsAllFilesAccess gives true, nothing starts, and the flag is false all the same.

Now take API level 29. The version comparison fails, so the condition is false both now and afterwards, and a tap goes directly to the browser without touching the flag. The same holds on level 33 when access is already granted. In both cases the later resume, when the user closes the browser, finds the flag false and opens nothing, so there is no loop of the browser reopening itself each time it is dismissed.

A test should pin down four things. Tapping without access, granting it and resuming starts the browser exactly once with both extras. Resuming without the grant starts nothing, and a grant followed by another resume still starts nothing. Recreating the fragment between the tap and the resume keeps the continuation alive. Finally, an ordinary resume with access present but no earlier tap must not start the browser, since that is the mistake most likely to slip in if someone later simplifies the check.

@@ -4,7 +4,8 @@
  * on-demand items and file library. A `ProfileIntegralView` first shows the cached reward and gift
  * totals. It is then refreshed from the network, together with the usable credits, on every resume
  * and whenever the page becomes visible. An upload button fades in only on the file-library tab.
- * It opens either the system all-files-access settings or a file browser in edit mode.
+ * It opens a file browser in edit mode. When all-files access is missing, it opens the system
+ * settings first and continues to the browser once the user returns with access granted.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -68,8 +69,16 @@
     private TextView departmentView;
     private ProfileIntegralView integralView;
     private Button mUploadView;
+    /**
+     * True from an upload tap that opened the system settings until the next resume.
+     */
+    private boolean mUploadAwaitingAccess;
 
     private final static int REQUEST_CODE_SELECTOR_FILE = 5;
+    /**
+     * Saved-state key of `mUploadAwaitingAccess`.
+     */
+    private final static String STATE_UPLOAD_AWAITING_ACCESS = "upload_awaiting_access";
     /**
      * Page positions that are also the keys of the sub-fragment `SparseArray`.
      */
@@ -161,6 +170,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The page can be recreated while the settings screen is in front of it.
+            mUploadAwaitingAccess = savedInstanceState.getBoolean(STATE_UPLOAD_AWAITING_ACCESS, false);
+        }
 
         CollapsingToolbarLayout layout = (CollapsingToolbarLayout) findViewById(R.id.rlytx_collapsing_toolbar_layout);
         layout.setCollapsedTitleTextColor(Color.BLACK);
@@ -231,6 +245,14 @@
         // Credits are refreshed on every resume, in addition to the visibility hint below.
         initIntegralCredits();
         questUseableIntegral();
+        // Only has an effect when the user comes back from the all-files-access settings.
+        continueAwaitedUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AWAITING_ACCESS, mUploadAwaitingAccess);
     }
 
     @Override
@@ -256,20 +278,17 @@
         mUploadView = view.findViewById(R.id.rlytx_upload);
         mUploadView.setVisibility(View.GONE);
         mUploadView.setOnClickListener((v) -> {
-            // On Android 11 and later, if all-files access has not been granted, the tap opens
-            // that permission's settings page for this package. The user must tap again afterwards
-            // to reach the browser. Otherwise the file browser opens at the share path in edit
-            // mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // If all-files access is missing, the tap opens that permission's settings page for
+            // this package, and the next resume continues to the browser if access was granted.
+            // Otherwise the file browser opens right away.
+            if (needsAllFilesAccess()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:"+ RongXinApplicationContext.getContext().getPackageName());
                 intent.setData(uri);
                 startActivity(intent);
+                mUploadAwaitingAccess = true;
             } else {
-                Intent intent = new Intent(getContext(), FileBrowserActivity.class);
-                intent.putExtra("file_uri", RLFileAccessor.SHARE_PATH);
-                intent.putExtra("edit_mode", true);
-                startActivity(intent);
+                openFileBrowser();
             }
         });
     }
@@ -282,6 +301,37 @@
         if (isVisibleToUser) {
             initIntegralCredits();
             questUseableIntegral();
+        }
+    }
+
+    /**
+     * Tells whether all-files access is required (Android 11 and later) but not granted.
+     */
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the file browser at the share path in edit mode.
+     */
+    private void openFileBrowser() {
+        Intent intent = new Intent(getContext(), FileBrowserActivity.class);
+        intent.putExtra("file_uri", RLFileAccessor.SHARE_PATH);
+        intent.putExtra("edit_mode", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes an upload tap that was interrupted by the settings screen. The wait ends with the
+     * first resume, so returning without access opens nothing, then or later.
+     */
+    private void continueAwaitedUpload() {
+        if (!mUploadAwaitingAccess) {
+            return;
+        }
+        mUploadAwaitingAccess = false;
+        if (!needsAllFilesAccess()) {
+            openFileBrowser();
         }
     }
 
